The screen tests check the back key while the page has history, but never the on-screen back button in the same situation. The button is only tested on the start page and on the coupon booking return, so a plain back through page history is uncovered. The H5 order test also never shows that addresses off the H5 host are left alone, and the title test never shows a later title replacing an earlier one. These cases should be covered, and the back-key test should send its key press in one readable way.

The test class drives the WebView's clients by hand and reads the ShadowWebView to see what the activity did. For the back button there are two cases today. backOnTheStartPageCloses presses it with no history set and expects the activity to finish. backReturnsToTheCouponBookingPageOnceThenGoesBack first saves a booking URL, then presses twice. The first press reloads the saved URL, with zero goBack calls. The second press goes back once without finishing. Nothing presses the button when history exists and no booking page is saved, which is the ordinary back from any inner page. That path only shows up by accident, as the second press of the coupon test, after the saved URL has been used.

backKeyGoesBackInThePageWhileItHasHistory covers the same idea for the hardware key. It sets the title "订单详情", makes the shadow report history, and expects onKeyDown to return true, goBack to run once and the activity to stay open. I mirror that setup for the button: the same title and setCanGoBack(true), then a click on R.id.back. The expected goBack count is 1, and the last loaded URL stays INDEX, because no saved booking URL exists to reload. The activity is not finishing. A second click with history still reported raises the count to 2 and still leaves the activity open. This matches the coupon test's second press, so it asks nothing of the activity that the suite does not already rely on. I do not add a no-history press after the title is set. The start-page test already covers that without a title, and I would rather not guess how a title might affect it.

The back-key test builds the same long KeyEvent expression twice. I move it into a small helper, pressBackKey, next to title(). It returns what onKeyDown returns, so the first call can still sit inside assertTrue. The second call still discards the result, as the existing comment says. The checks stay exactly as they are, only shorter to read. I keep the helper private to the test, like title(), because nothing outside the class needs it.

For the H5 order mapping, theH5OrderPageOpensInTheLocalPage shows that an onPageStarted for the H5 order path loads INDEX plus a hash route. It says nothing about addresses that are not on the H5 host. linksAreRoutedByTheirScheme already shows that "https://m.service.example/pay" is loaded by the WebView itself. So onPageStarted for that address must not pull the local page over it. I add that call after the two mapped cases and assert that the last loaded URL is still INDEX + "#/order/info?". If the mapping matched too loosely, for example on any http address, the pay page would be turned into a hash route and this check would fail.

For titles, pageTitlesBecomeTheScreenTitle sends one title and checks it. A title view that only accepted the first title, or appended to it, would pass that. I send a second title, "订单详情", after "我的订单" and expect the screen title to read exactly "订单详情". That pins down replacement, which is what page navigation needs.

Two examples. Today, clicking back with history and no saved booking URL has no test, so a change that made the button reload INDEX or finish would go unnoticed. With the new test, the same click must leave getGoBackInvocations() at 1, getLastLoadedUrl() at INDEX and isFinishing() false. In the H5 test, onPageStarted with "https://m.service.example/pay" must leave the last URL at the one the bare order path produced.

Everything the new lines call is already used in the file in the same way: performClick on R.id.back, setCanGoBack, getGoBackInvocations, getLastLoadedUrl, onReceivedTitle, onPageStarted and onKeyDown. So no new imports are needed. Setup's config reply still keeps the update check quiet, so none of these cases sees an unexpected started activity.

No existing assertion is dropped or loosened. The back-key test keeps its three checks with history and its single count check without history. The H5 and title tests keep their current assertions and only gain one more each. The new button test stands on its own with a fresh activity from setUp.

@@ -56,6 +56,10 @@
 		return ((TextView) act.findViewById(R.id.title)).getText();
 	}
 
+	private boolean pressBackKey() {
+		return act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void mainScreenShowsTheTitleAndTheLocalPage() {
 		assertEquals("易行泊车", title());
@@ -101,6 +105,9 @@
 		assertEquals(INDEX + "#/order/info?order_id=77", shadowWeb.getLastLoadedUrl());
 		client.onPageStarted(webView, "http://h5.app-host.example/order/info", null);
 		assertEquals(INDEX + "#/order/info?", shadowWeb.getLastLoadedUrl());
+		// Pages off the H5 host are left to the WebView and do not bring back the local page.
+		client.onPageStarted(webView, "https://m.service.example/pay", null);
+		assertEquals(INDEX + "#/order/info?", shadowWeb.getLastLoadedUrl());
 	}
 
 	@Test
@@ -108,6 +115,9 @@
 		// onReceivedTitle is driven by hand, since Robolectric's WebView runs no real page.
 		shadowWeb.getWebChromeClient().onReceivedTitle(webView, "我的订单");
 		assertEquals("我的订单", title());
+		// A later page's title replaces the earlier one rather than adding to it.
+		shadowWeb.getWebChromeClient().onReceivedTitle(webView, "订单详情");
+		assertEquals("订单详情", title());
 	}
 
 	@Test
@@ -157,13 +167,30 @@
 		shadowWeb.setCanGoBack(true);
 		// The key returns true and goes back while the page has history, leaving the activity
 		// open.
-		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBackKey());
 		assertEquals(1, shadowWeb.getGoBackInvocations());
 		assertFalse(act.isFinishing());
 
 		shadowWeb.setCanGoBack(false);
-		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBackKey();
 		// With no history the count stays 1; the return value is not checked here.
 		assertEquals(1, shadowWeb.getGoBackInvocations());
 	}
+
+	@Test
+	public void backButtonGoesBackInThePageWhileItHasHistory() {
+		shadowWeb.getWebChromeClient().onReceivedTitle(webView, "订单详情");
+		shadowWeb.setCanGoBack(true);
+		// With no coupon booking page saved, the button goes straight back through the history
+		// and reloads nothing by URL.
+		act.findViewById(R.id.back).performClick();
+		assertEquals(1, shadowWeb.getGoBackInvocations());
+		assertEquals(INDEX, shadowWeb.getLastLoadedUrl());
+		assertFalse(act.isFinishing());
+
+		// Each further press goes back again while the page still has history.
+		act.findViewById(R.id.back).performClick();
+		assertEquals(2, shadowWeb.getGoBackInvocations());
+		assertFalse(act.isFinishing());
+	}
 }
